Resolving the device id can crash or hand the server a useless value. On a device with no telephony service, or when the phone id cannot be read, the lookup throws instead of falling back to ANDROID_ID. A settings row whose device id is null throws as well, and a blank stored id is sent as it is. A blank fallback result is also kept in the process cache for good. Because every `ServerClient` resolves the id when it is built, these failures take down the screens that create one. Any usable source should win, and a failed lookup should be tried again later.

Every `ServerClient` calls `resolveDeviceId(context)` in its constructor. The same static method also feeds the `udid=` query parameter in the base URI store and the registration task. So whatever goes wrong here shows up either as a crash while a screen builds its client, or as a bad id on the wire. The login, settings and validate activities, and the browsing web view, all build a `ServerClient`. A throw inside `resolveDeviceId` is not a side issue.

`resolveDeviceId` reads the settings row. If `entry` is null it asks `getDeviceId`. Otherwise it copies `entry.deviceId` into a local and calls `deviceId.equals("")` on it. Nothing checks that local for null. A row that exists but has no device id stored, which is probably the state before the first registration writes one, throws a `NullPointerException`. A stored value made only of spaces passes the `equals("")` test and is returned unchanged, so the server gets a blank `udid`.

`getDeviceId` has two more holes. It casts `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getDeviceId()` on it straight away. On hardware without telephony that service lookup can return null, and the call throws before the ANDROID_ID fallback is reached. The phone id can also be unreadable when the phone-state permission is not granted, and then `getDeviceId()` throws a `SecurityException`. The ANDROID_ID fallback exists for exactly the case where the telephony id is not available, so an unreadable id should lead to it too.

The second hole is the cache. Whatever the lookup ends with goes to `DeviceIdCache.setDeviceId(devId)`, and the next call returns the cached value as long as it is not null. If the ANDROID_ID read gives an empty string, that empty string is cached. Every later call in the process returns it without trying the sources again. The check for a usable id is also uneven. The telephony id is tested for null or `""`. The stored id is tested for `""` only and crashes on null. The cached id is tested for null only.

The fix I want is one definition of a usable id, applied the same way everywhere: not null, and not empty after trimming. I use that test only to choose a value. I do not trim the value I return, because a stored id is data the server already knows. Sending a trimmed copy of a non-blank id could stop it matching what was registered.

In `getDeviceId` the cached value is returned only when it is usable. Otherwise the sources are tried in the documented order: telephony, then ANDROID_ID when the telephony result is not usable. The result goes into the cache only when it is usable. When neither source gives anything usable, I still return the raw ANDROID_ID value, as the present code does, so callers get the same null or empty string they get today in that case. The difference is that it is not cached, so a later call tries again.

Reading the telephony id moves into a small private helper. It returns null when the service is missing and catches `SecurityException`, printing the stack trace as the rest of the file does with `e.printStackTrace()`. I thought about wrapping the whole of `getDeviceId` in one broad catch instead. That would also swallow a failure from the ANDROID_ID read and leave nothing to fall back to. A narrow helper keeps the fallback reachable and keeps the lookup order easy to read. `SecurityException` is in `java.lang`, so no import is needed.

`resolveDeviceId` becomes one condition. If there is a row and its `deviceId` is usable, that value is returned as stored. Otherwise the method falls back to `getDeviceId`. The local that shadowed the `deviceId` field goes away. The column list passed to `AppsDatabase.getRacMiscDetails` stays as it is, because what that query returns is outside this change. Both javadocs and the inline comment get reworded so they describe the blank and unreadable cases and the rule that only usable ids are cached.

Two examples. First, a tablet with no telephony service and no stored id. Today `manager` is null, `manager.getDeviceId()` throws, and the constructor of `ServerClient` fails. With the change the helper returns null, ANDROID_ID is read, and that value is cached and sent if it is non-blank. Second, a settings row whose `deviceId` is `"  "`. Today `"  "` is returned and ends up as a blank `udid`. With the change the blank value is rejected and `getDeviceId` supplies the id. A row with `deviceId` null crashed before and now takes the same fallback path.

Other cases need checking. A stored id such as `"abc123"` is returned exactly as before, and so is a telephony id that was already non-blank. A cached non-blank id still short-circuits the lookup, so the hot path costs what it did. The one difference a caller can notice apart from the removed crashes is a whitespace-only id. From the stored row it is now skipped. From telephony it now leads to ANDROID_ID. Neither could ever have identified a device, so I accept that change. The `fetchUrl`, `validateClient`, `registerClient` and `validateUser` paths do not change, and neither does the point at which the constructor resolves the id.

Whether `DeviceIdCache` itself treats an empty string specially should still be checked. I assume it simply holds what it is given, which is why the cache check has to sit here. I also assume the registration flow stores the device id in the settings row. If it does, skipping a null stored id is the correct reading of "nothing stored yet".

Tests should pin down four things. A null telephony service must fall back to ANDROID_ID. A `SecurityException` from the phone id must fall back the same way. A null or blank stored id must delegate to `getDeviceId`, while a non-blank stored id comes back unchanged, including any surrounding spaces. And a lookup whose only result is empty must leave the cache unset, so that a second call with a working source returns and caches the real id.

@@ -43,27 +43,55 @@
 
 	/**
 	 * Lookup order is the process cache, then the telephony id, then ANDROID_ID when the telephony
-	 * id is null or empty. Whatever is found is handed to DeviceIdCache.
+	 * id is missing, blank or cannot be read. Only a usable (non-blank) id is handed to
+	 * DeviceIdCache, so a failed lookup is retried on the next call instead of being kept for the
+	 * life of the process. When no source gives a usable id, the ANDROID_ID value is returned as
+	 * it was read.
 	 */
 	public static String getDeviceId(Context context) {
 		String devId = DeviceIdCache.getDeviceId();
-		if (devId == null) {
-			TelephonyManager manager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			devId = manager.getDeviceId();
+		if (isUsableId(devId))
+			return devId;
 
-			if (devId == null || devId.equals(""))
-				devId = Settings.Secure.getString(context.getContentResolver(),
-						Settings.Secure.ANDROID_ID);
+		devId = readTelephonyId(context);
 
+		if (!isUsableId(devId))
+			devId = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+
+		if (isUsableId(devId))
 			DeviceIdCache.setDeviceId(devId);
-		}
 		return devId;
 	}
 
 	/**
+	 * Reads the telephony id, or returns null on devices that have no telephony service or when
+	 * the id cannot be read.
+	 */
+	private static String readTelephonyId(Context context) {
+		TelephonyManager manager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager == null)
+			return null;
+		try {
+			return manager.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * An id is usable when it is not null and not empty after trimming. The id itself is never
+	 * trimmed; this only decides whether it may be used.
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the device id stored in the settings table, falling back to the
-	 * hardware id when none is stored.
+	 * hardware id when none is stored or the stored one is null or blank.
 	 */
 	public static String resolveDeviceId(Context context) {
 		String devId;
@@ -72,16 +100,12 @@
 						"is_first_time", "server_time", "server_time_string",
 						"user_subscription", "login_id", "user_name", "reg_key",
 						"device_id" }, null);
-		// A missing settings row, or one with an empty device id, falls back to getDeviceId.
-		if (entry == null)
+		// A missing settings row, or one whose device id is null or blank, falls back to
+		// getDeviceId. A usable stored id is returned exactly as stored.
+		if (entry != null && isUsableId(entry.deviceId))
+			devId = entry.deviceId;
+		else
 			devId = getDeviceId(context);
-		else {
-			String deviceId = entry.deviceId;
-			if (deviceId.equals(""))
-				devId = getDeviceId(context);
-			else
-				devId = deviceId;
-		}
 		return devId;
 	}
 
